The find-location screen's view setup is one long method doing four different jobs: choosing the page address from the language preference and the fragment arguments, converting coordinates for a route, configuring the WebView's settings, and setting up cookies. The base address is assembled twice for the Thai case, the coordinates are boxed only to be unboxed again, and the route logic sits nested inside the argument check. Split this so the address decision and the WebView setup can each be read and tested on their own. The screen must load exactly the same URLs and apply the same settings as today.

The view-creation method inflates the layout and finds the WebView. It then reads the config and the isLangThai preference and builds the base URL with "#l=en". If the preference is set, it builds that URL again with "#l=th". Next it reads NAME, LAT, LON, CURLAT and CURLON from the arguments and may replace the URL with a formatted route. After that it sets about a dozen WebSettings flags, installs the clients and configures cookies. Finally it stores pageUrl and loads the page. All of that lives in one method, so deciding which page to open is mixed in with how the WebView is set up.

There are three concrete awkwardnesses. First, the language fragment is handled by computing an English URL and then overwriting it, which reads as a branch but is really a choice between two suffixes. Second, LAT, LON, CURLAT and CURLON are assigned to Double. The existing comment has to explain that getDouble's primitive result is boxed and then unboxed again for the -1 comparisons. Nothing needs the boxing, and it only makes the comparisons look suspicious. Third, the route-building block sits two levels deep inside the null check on getArguments, and it shares a local `name` declared outside that block although nothing else uses it.

I want to pull the URL decision into its own method that returns the string to load. Inside it, the route part gets a separate method that takes the config and the arguments Bundle and returns either the route URL or null. That makes the route rule explicit: without arguments, or if NAME is missing, or if LAT or LON is -1, there is no route. It also allows early returns instead of nesting. The settings flags and the cookie setup each move into their own helper. What remains of onCreateView is inflate, find view, get URL, configure, install clients, set layer type, store pageUrl, load.

I prefer helper methods here to something heavier, such as a separate URL-builder class. Everything the URL depends on is already reachable from the fragment: the config via AppConfig and getFragmentActivity, and the arguments via getArguments. A new type would add a file for two small functions. I make the route helper static and give it its inputs as parameters, so a unit test can call it with a hand-built Bundle and a config without a live fragment. buildPageUrl stays an instance method because it needs the activity for the preference and the config.

Ordering needs care. Today the config and the preference are read, and getUrl is called, before the arguments are examined. The route URL then overrides the base URL. I keep that sequence: buildPageUrl reads the config and the preference, forms the base URL with the chosen suffix, asks for the route, and returns the route if there is one. The only difference is that getUrl is now called once instead of twice in the Thai case, which is a plain getter on the config. The getDouble reads change order slightly: CURLAT and CURLON are read only after the destination check passes. Bundle reads have no side effects, so that cannot change a result.

Replacing Double with double does not change any comparison. With Double, `lat != -1` unboxes and compares as primitives, which is exactly what a double comparison does. That includes NaN, which compares unequal to -1 either way. LLT2WebMercator is already called with those values. If it takes double, the boxed values were being unboxed anyway. If it takes Double, autoboxing supplies one. Either way the call compiles and receives the same numbers.

Take an example with no arguments and the preference unset. Today the first URL is the base plus "#l=en". Because the preference defaults to true, it becomes the base plus "#l=th". In the new code the conditional picks "#l=th" directly, the route helper returns null because the Bundle is null, and the same string is loaded. With the preference false, both versions yield the base plus "#l=en".

A second example has arguments with NAME "x", LAT 13.7, LON 100.5 and no CURLAT or CURLON. Today lat and lon are not -1 and name is non-null, so the start point is converted from -1, -1. The template then receives start X, start Y, an empty string, destination X, destination Y and "x", with no language fragment. The new helper passes the same check, reads CURLAT and CURLON as -1, converts the same pairs and formats the same template with the same six arguments, so the URL is identical. If NAME is present but LAT is missing, both versions fall back to the language URL.

The settings helper receives webView.getSettings() and applies the same calls in the same order. That includes setMixedContentMode and the JELLY_BEAN-guarded calls that turn universal and file-URL access off. I keep the version guards exactly as they are. The unguarded setMixedContentMode suggests the minimum SDK is probably at least 21, which would make the older guards always true, but that would have to be checked in the build configuration, and removing them is not the point here. The cookie helper takes the WebView and keeps the Lollipop split between enableSlowWholeDocumentDraw plus setAcceptThirdPartyCookies and the plain setAcceptCookie. The software layer call stays inline in onCreateView because it is about rendering, not cookies.

The chrome and web clients are still installed between the settings and the cookie setup, as now. pageUrl is still assigned the returned URL immediately before loadUrl, so the geolocation check in HybridWebViewChromeClient keeps comparing against the URL actually loaded. The inner class and the field declarations do not change.

Comments move with the code they describe. The example about "#l=en" being replaced by "#l=th" no longer fits a direct choice, so I reword it to say which preference value gives which suffix. The remark about boxing and unboxing becomes false once the values are primitives, so it shrinks to the fact that -1 marks a missing key. The comments about CURLAT/CURLON defaulting to -1, the six template arguments and the missing language fragment on the route path stay true and move into the route helper.

Callers are unaffected. Other code constructs the fragment with its no-argument constructor and sets arguments, or gets it back from a factory method, and tests check its class. None of that touches the new private and static helpers, and no public name changes. The imports all stay in use, since CookieManager, WebSettings, Bundle, WebMercator and CoordinateConverter are now used inside the helpers.

A test should target the route helper directly. A null Bundle returns null. A Bundle with NAME but LAT -1, or LON -1, returns null. A Bundle without NAME returns null. A full Bundle formats the template with start coordinates derived from -1, -1 when CURLAT and CURLON are absent. Another case should show that the language URL ends in "#l=th" when the preference is unset.

@@ -43,38 +43,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = View.inflate(getFragmentActivity(), R.layout.fragment_find_location, null);
         webView = (WebView) view.findViewById(R.id.webView);
+        String url = buildPageUrl();
+        configureSettings(webView.getSettings());
+
+        HybridWebViewChromeClient chromeClient = new HybridWebViewChromeClient();
+        webView.setWebChromeClient(chromeClient);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // a browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        configureCookies(webView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The WebView is drawn with a software layer instead of hardware acceleration.
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // pageUrl is set before loading, so location prompts raised by the page are compared
+        // against the URL actually loaded.
+        pageUrl = url;
+        webView.loadUrl(url);
+        return view;
+    }
+
+    /**
+     * Returns the route URL when the arguments name a destination, otherwise the base page with
+     * the language fragment.
+     */
+    private String buildPageUrl() {
         ConfigLang config = AppConfig.getInstance().getConfig(getFragmentActivity());
         boolean isLangThai = AppPreferences.getPreferenceBoolean(getFragmentActivity(), "isLangThai", true);
-        // For example, a base URL "…/map" becomes "…/map#l=en", which is replaced by "…/map#l=th"
-        // when the preference is true or unset.
-        String url = config.getFindLocationConfig().getUrl() + "#l=en";
-        if (isLangThai) {
-            url = config.getFindLocationConfig().getUrl() + "#l=th";
+        // For example, a base URL "…/map" becomes "…/map#l=th" when the preference is true or
+        // unset, and "…/map#l=en" otherwise.
+        String url = config.getFindLocationConfig().getUrl() + (isLangThai ? "#l=th" : "#l=en");
+        String routeUrl = buildRouteUrl(config, getArguments());
+        return routeUrl != null ? routeUrl : url;
+    }
+
+    /**
+     * Builds the route URL from NAME, LAT and LON, or returns null when there are no arguments
+     * or any of those three is missing.
+     */
+    static String buildRouteUrl(ConfigLang config, Bundle args) {
+        if (args == null) {
+            return null;
         }
-        String name = null;
+        String name = args.getString("NAME", null);
+        // getDouble returns -1 when a key is missing.
+        double lat = args.getDouble("LAT", -1);
+        double lon = args.getDouble("LON", -1);
+        // Only the destination values are checked. If CURLAT/CURLON are absent, the start
+        // point is converted from -1, -1.
+        if (name == null || lat == -1 || lon == -1) {
+            return null;
+        }
+        double myLat = args.getDouble("CURLAT", -1);
+        double myLon = args.getDouble("CURLON", -1);
+        WebMercator webMercator = CoordinateConverter.LLT2WebMercator(lat, lon);
+        WebMercator webStart = CoordinateConverter.LLT2WebMercator(myLat, myLon);
 
-        if (getArguments() != null) {
-            name = getArguments().getString("NAME", null);
-            // getDouble returns -1 when a key is missing; the result is boxed, and the -1
-            // comparisons below unbox it.
-            Double lat = getArguments().getDouble("LAT", -1);
-            Double lon = getArguments().getDouble("LON", -1);
+        // The template receives six arguments in order: start X, start Y, an empty string,
+        // destination X, destination Y and name. No language fragment is appended on this
+        // path.
+        return String.format(config.getFindLocationConfig().getUrlWithLocation(), webStart.X, webStart.Y, "", webMercator.X, webMercator.Y, name);
+    }
 
-            Double myLat = getArguments().getDouble("CURLAT", -1);
-            Double myLon = getArguments().getDouble("CURLON", -1);
-            // Only the destination values are checked. If CURLAT/CURLON are absent, the start
-            // point is converted from -1, -1.
-            if (name != null && lat != -1 && lon != -1) {
-                WebMercator webMercator = CoordinateConverter.LLT2WebMercator(lat, lon);
-                WebMercator webStart = CoordinateConverter.LLT2WebMercator(myLat, myLon);
+    @Override
+    public void onBackFragment() {
+        super.onBackFragment();
+    }
 
-                // The template receives six arguments in order: start X, start Y, an empty string,
-                // destination X, destination Y and name. No language fragment is appended on this
-                // path.
-                url = String.format(config.getFindLocationConfig().getUrlWithLocation(), webStart.X, webStart.Y, "", webMercator.X, webMercator.Y, name);
-            }
-        }
-        WebSettings settings = webView.getSettings();
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setGeolocationEnabled(true);
@@ -88,42 +131,18 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
         }
+    }
 
-        HybridWebViewChromeClient chromeClient = new HybridWebViewChromeClient();
-        webView.setWebChromeClient(chromeClient);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
-
+    private void configureCookies(WebView target) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Third-party cookies need the per-WebView call from Lollipop on; older versions only get
         // the global accept flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.enableSlowWholeDocumentDraw();
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
+            target.enableSlowWholeDocumentDraw();
+            cookieManager.setAcceptThirdPartyCookies(target, true);
         } else {
             cookieManager.setAcceptCookie(true);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The WebView is drawn with a software layer instead of hardware acceleration.
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        // pageUrl is set before loading, so location prompts raised by the page are compared
-        // against the URL actually loaded.
-        pageUrl = url;
-        webView.loadUrl(url);
-        return view;
-    }
-
-    @Override
-    public void onBackFragment() {
-        super.onBackFragment();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
